The emoji grid next to the chat box is laid out in whatever order the lookup table happens to iterate in. That order is unrelated to the table as written and can change whenever entries are added, so nobody can learn where a given emoji sits. Players also tend to reuse the same few emojis and have to hunt for them among about eighty small buttons every time. The grid should follow the table's order. Emojis clicked recently should come first, newest at the top-left, and this should last for the rest of the game session, including after the chat is closed and reopened.

Right now the constructor builds every button in one loop over `EMOJIS.entrySet()`, and `EMOJIS` is a plain `HashMap`. The comment above the loop already admits that a button's grid slot follows the map's order and not the order of the static table. That order is a hash-bucket order over strings like "\ue001". It is stable for a given set of keys, but nobody chose it, and adding one emoji can shuffle the whole grid. The position of each button comes only from the index passed to `buildEmojiButton`, which computes `x + (index % columns) * 11` and `y + (index / columns) * 11`. So the whole feature comes down to controlling the sequence of indices.

I want two things. First, a predictable base order, which means switching the table to a `LinkedHashMap` so iteration follows the order of the `put` calls. The declared type is private, so nothing outside depends on it. The `HashMap` import is then no longer used and can be replaced with `LinkedHashMap`. Second, a recency list of keys, newest first, whose entries take the first grid slots. Every remaining emoji follows in table order.

I keep the recency list static, like the table. The widget is recreated with `new EmojiWidget()` when the tools GUI sets up, so instance state would be lost every time the chat reopens. A static `List<String>` survives for the game session, and persisting it to disk is out of scope. The list can never grow past the number of emojis, because a key is removed before it is re-added at the front. Only keys that exist in `EMOJIS` ever get in, since they come from `buildEmojiButton`'s own `key` parameter. So no cap is needed.

The click is recorded in the button's listener, where `key` is already in scope. The listener does `RECENT.remove(key)` followed by `RECENT.add(0, key)` before it types the shortcode. The listener most likely runs from inside `mouseClicked`, so by the time `handleClick` sees `true`, the list is already updated. `handleClick` then rebuilds the buttons so the next frame shows the new order, and the grid changes right away without waiting for the widget to be recreated.

To make rebuilding possible, the loop moves out of the constructor into a private `buildButtons()` method. It assigns a fresh `ArrayList` to `buttons`, adds the recent keys first, then walks `EMOJIS.entrySet()` and skips keys already in `RECENT`. Assigning a new list instead of clearing the old one matters. `handleClick` is still inside its for-each over the old list when it calls the rebuild, and clearing that list would risk a `ConcurrentModificationException`. The old iterator is left untouched, and the method returns immediately anyway.

Neither the grid's size nor its anchor changes. `rows` depends only on `EMOJIS.size()` and `columns`, and `y` only on `rows` and the window height, and the recency list reorders entries without adding any. Shift still sends Enter after typing, and at most one shortcode is typed per call.

Two examples with 9 columns. With no clicks yet, index 0 is now "\ue001" (:grinning:) at (x, y), and "\ue00a" (:zany_face:) is index 9, so it lands in column 0 of row 1 at (x, y+11). Under the current code, both slots hold whatever the hash order puts there. After clicking the :skull: button ("\ue01d"), `RECENT` is ["\ue01d"], so skull moves to (x, y) and grinning shifts to index 1 at (x+11, y). Clicking grinning next makes `RECENT` ["\ue001", "\ue01d"], which puts grinning back at (x, y) and skull at (x+11, y).

A test should check a few things. A fresh widget orders its buttons exactly as the table is written. One click moves that emoji to index 0 and shifts the emojis that came before it by one. Clicking an already-recent emoji moves it to the front without duplicating it, so the button count stays at `EMOJIS.size()`. A newly constructed widget keeps the recent order. The comment about HashMap order becomes false and has to be replaced with one describing the recent-first, table-order layout.

@@ -10,7 +10,7 @@
 import ralsarix.utils.widgets.ButtonWidget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +45,22 @@
         y = mc.getWindow().getGuiScaledHeight() - 40 - 11 * rows;
         font = mc.font;
 
+        buildButtons();
+    }
+
+    private void buildButtons() {
+        // A fresh list is assigned so a rebuild during handleClick leaves its loop untouched.
         buttons = new ArrayList<>();
         int i = 0;
-        // HashMap iteration order is not insertion order, so a button's grid slot follows the
-        // map's order rather than the order of the table below.
+        // Recently clicked emojis take the first slots, newest first; the rest follow the order
+        // of the table below.
+        for (String key : RECENT) {
+            buttons.add(buildEmojiButton(key, EMOJIS.get(key), i++));
+        }
         for (Map.Entry<String, String> emoji : EMOJIS.entrySet()) {
-            buttons.add(buildEmojiButton(emoji.getKey(), emoji.getValue(), i++));
+            if (!RECENT.contains(emoji.getKey())) {
+                buttons.add(buildEmojiButton(emoji.getKey(), emoji.getValue(), i++));
+            }
         }
     }
 
@@ -75,6 +85,8 @@
                 if (mc.screen != null && Screen.hasShiftDown()) {
                     mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
                 }
+                // the clicked emoji is now first in RECENT, so lay the grid out again
+                buildButtons();
                 return true;
             }
         }
@@ -86,6 +98,8 @@
         // x+11, y+11.
         EmojiButton widget = new EmojiButton(x + (index % columns) * 11, y + (index / columns) * 11, 11, 11, key);
         widget.addListener(b -> {
+            RECENT.remove(key);
+            RECENT.add(0, key);
             // Each character goes through charTyped as if typed, and the screen is rechecked per
             // character because it may be null.
             for (char c : command.toCharArray()) {
@@ -99,9 +113,13 @@
 
     /**
      * Keys are the single-character labels the buttons draw; values are the text typed into the
-     * screen when that button is clicked.
-     */
-    private final static HashMap<String, String> EMOJIS = new HashMap<>();
+     * screen when that button is clicked. Iteration follows the order of the puts below.
+     */
+    private final static LinkedHashMap<String, String> EMOJIS = new LinkedHashMap<>();
+    /**
+     * Keys of clicked emojis, newest first; kept for the session so a new widget shows them first.
+     */
+    private final static List<String> RECENT = new ArrayList<>();
     static {
         EMOJIS.put("\ue001", ":grinning:");
         EMOJIS.put("\ue002", ":sweat_smile:");
